Actions run for a client on the backend get module data that does not match the project-view selection. The module groups handed to them are made from every module's file path, whatever is selected. The delete choice and the current module look only at selected files and directories, so a selected module or module group without one is overlooked. All module data should follow the selected nodes and agree with each other. Groups should be exactly the selected ones, and absent when none is selected. Choices for plain files and directories should stay as they are.

The module part of this provider answers one question, which modules the client has selected, in several unrelated ways. The delete provider asks `moduleContexts` about the file-system items, `MODULE_CONTEXT_ARRAY` asks it about the node values, `MODULE` goes through `ModuleUtilCore.findModuleForPsiElement`, and `ModuleGroup.ARRAY_DATA_KEY` does not look at the selection at all. These answers can contradict each other within a single snapshot.

The group key is the clearest fault. It asks `ModuleGrouper` for all modules and wraps each `moduleFilePath` in a `ModuleGroup` with a one-element path. A module file path is not a group path, so the resulting groups do not correspond to anything in the tree. They are also the same for every selection, so an action that checks whether the user picked a group gets a misleading yes whenever the project has a module.

Take a project with two modules whose files are /p/app/app.iml and /p/lib/lib.iml, and suppose the client selects one source file. The present lines return an array of two groups, with the paths [/p/app/app.iml] and [/p/lib/lib.iml]. If the client selects a node whose value is a `ModuleGroup` with the path [backend], the same two groups come back and [backend] is not among them. With the new lines the first selection gives null and the second gives an array holding only the [backend] group.

The delete provider has a quieter fault. It decides from `psiItems().orEmpty()`, so a node that stands for a module or a group but maps to no file or directory contributes nothing. If such a node is the whole selection, both `contexts` and `unloadedModules` are computed from an empty list, and `BackendProjectViewDeleteElementProvider` is most likely chosen. Yet `MODULE_CONTEXT_ARRAY`, built from the node values, can name the very modules the user wants to remove.

The reverse mismatch exists as well. A node can have a value that `moduleContexts` does not recognise while its file-system item is a content root. The delete provider then picks `ModuleDeleteProvider`, but the context array is empty. That provider probably reads the array to learn what to delete, which still has to be checked, so the choice and the array ought to come from one computation.

I therefore put the module side of the selection into one private inner class, `ModuleSelection`, which takes the project and the selected nodes. Every module key and the delete choice ask it. Patching each key separately would be shorter, but the rule for turning a node into modules would again live in several places, and that is how the present disagreement arose. The class is inner because it needs `findPsiFileSystemItem`, and the rules for mapping a node to a file should stay in that one function.

The central rule is `contextsOf`. It first asks `moduleContexts` about the node's value, and only when that gives nothing does it ask about the node's file-system item. The value comes first because it says most directly what the node stands for. The fallback keeps the selections that the delete provider recognises today through a directory. I considered passing values and items together in one array, but that would mix two descriptions of the same node, and the order of the result would no longer follow the selection.

I rely on `moduleContexts` to expand a `ModuleGroup` into its modules instead of doing it here. The existing code already passes it unfiltered node values, so it probably handles groups, but that should be confirmed. Falling back to a file is safe for ordinary files. The present delete code already passes the file-system items to the same function, so a file that does not lead to `ModuleDeleteProvider` today does not start doing so through its file.

For `MODULE` the question is different. A file inside a module should still give that module, even though the file is not a module context. So `modulesOf` uses `contextsOf` only for nodes whose value is a `Module` or a `ModuleGroup`, and keeps `findModuleForPsiElement` for everything else. The final step is still `distinct` followed by `singleOrNull`, and a node without any module is still ignored.

There is a visible consequence for mixed selections. Suppose the client selects a file in app together with a module node for lib that maps to no file. Today only the file counts, so `MODULE` is app. With the new lines the two nodes resolve to app and lib, so the result is null, which is the same answer that files from two modules already give. I think this is right, because naming app would hide half of the selection.

Unloaded modules need the same care. `getUnloadedModules` only considers directories that are content roots of unloaded modules, and its list is used only to see whether it is empty. I turn it into `hasUnloadedModules`, which also accepts a node whose value is itself an `UnloadedModuleDescription`. The directory check keeps both of its steps: finding the module name by content root, then requiring that `ModuleManager` knows a description for that name.

Some results must not move. `MODULE_CONTEXT_ARRAY` stays an empty array when the selection names no module, since a consumer may depend on a non-null value. It does list each module once now, which matters when both a group and one of its modules are selected. `MODULE_CONTEXT` still requires exactly one node and only gains the same fallback to the node's file. I leave the preceding `lazyNull` call alone, because its effect on the later `lazy` belongs to the sink and is a separate matter.

The group key, by contrast, becomes null when no group is selected, and not an empty array. Consumers probably test the key for presence, and an empty array would tell them that there is a group selection with nothing in it. Once the groups come from the nodes, the import of `ModuleGrouper` has no use here, while `Module` is needed for the new signatures. The write-access check around the delete provider stays exactly where it is, and the module keys remain lazy.

Tests should pin down the agreement as much as the single values. A selected group should give exactly that group, a context array with its modules and `ModuleDeleteProvider`. A module node with no file should give that module for `MODULE` and for both context keys. A plain file should give no groups, an empty context array and the backend delete provider. A group selected together with one of its modules should list that module once, and a content-root directory of an unloaded module should still lead to the module delete.

@@ -3,9 +3,10 @@
  * and the view selection from the snapshot and resolves them to project-view nodes once. It then
  * fills the sink with clipboard and delete providers, selected items, files, PSI elements and
  * module data. The local psiItems helper maps nodes to files and directories again on every call,
- * and the IDE view, the clipboard delegator and the lazy values all share it. Edit providers are
- * set only when the client may write files, and lazy entries are computed only when a consumer
- * asks for their key.
+ * and the IDE view, the clipboard delegator and the lazy file values all share it. Everything about
+ * modules, including the choice of the delete provider, goes through ModuleSelection, so that the
+ * module keys agree with each other. Edit providers are set only when the client may write files,
+ * and lazy entries are computed only when a consumer asks for their key.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,7 +25,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -50,6 +51,8 @@
     val selection = snapshot[BackendDataKeys.PROJECT_VIEW_SELECTION] as? BackendProjectViewSelection ?: return
     // An empty node list becomes null, so every key below treats "nothing selected" the same way.
     val nodes = selection.getNodes(project).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
+    // Answers every question about modules below, also for nodes that map to no file.
+    val moduleSelection = ModuleSelection(project.project, nodes.orEmpty())
 
     // Gives null rather than an empty list when no node maps to a file or directory.
     fun psiItems(): List<PsiFileSystemItem>? {
@@ -76,19 +79,11 @@
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(project) { delegator.pasteProvider }
     // Module contexts or unloaded modules in the selection mean a module delete; otherwise the backend element provider is used.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(project) {
-      // An empty selection is passed on as an empty list rather than skipping the check.
-      psiItems().orEmpty().let { psiItems ->
-        val contexts = moduleContexts(project.project, psiItems.toTypedArray())
-
-        // Only selected directories that are content roots of unloaded modules count here.
-        val unloadedModules = getUnloadedModules(project.project, psiItems)
-
-        if (contexts.isEmpty() && unloadedModules.isEmpty()) {
-          BackendProjectViewDeleteElementProvider
-        }
-        else {
-          ModuleDeleteProvider.getInstance()
-        }
+      if (moduleSelection.contexts().isEmpty() && !moduleSelection.hasUnloadedModules()) {
+        BackendProjectViewDeleteElementProvider
+      }
+      else {
+        ModuleDeleteProvider.getInstance()
       }
     }
 
@@ -117,32 +112,17 @@
       // that has one.
       directory ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
-    // A module is given only when every item that has a module resolves to the same one; files
-    // from two modules give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems()
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-        ?.distinct()
-        ?.singleOrNull()
-    }
+    // A module is given only when every node that has a module resolves to the same one; files
+    // from two modules, or a group of several modules, give null.
+    sink.lazy(PlatformCoreDataKeys.MODULE) { moduleSelection.commonModule() }
 
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
-    sink.lazy(LangDataKeys.MODULE_CONTEXT) {
-      // Only a single-node selection has a module context.
-      val node = nodes?.singleOrNull() ?: return@lazy null
-      moduleContext(project.project, node.value)
-    }
-    sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      // Node values are passed without filtering by type, and an empty selection becomes an empty
-      // array.
-      val nodes = nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()
-      val modules = moduleContexts(project.project, nodes)
-      modules.toTypedArray()
-    }
+    sink.lazy(LangDataKeys.MODULE_CONTEXT) { moduleSelection.singleContext() }
+    // A selection without modules becomes an empty array, not null.
+    sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) { moduleSelection.contexts().toTypedArray() }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // Builds one single-path group for every module in the project, regardless of what is
-      // selected.
-      ModuleGrouper.instanceFor(project.project).getAllModules().map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+      // Null rather than an empty array tells consumers that no group is selected.
+      moduleSelection.groups().takeIf { it.isNotEmpty() }?.toTypedArray()
     }
   }
 
@@ -157,17 +137,50 @@
   }
 
   /**
-   * Maps each selected directory that is a content root of an unloaded module to that module's
-   * description; files are skipped.
+   * The module side of a project-view selection. A node is judged by its value first, and by the
+   * file or directory it maps to only when the value names no module.
    */
-  private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
-    return psiItems
-      .filterIsInstance<PsiDirectory>()
-      .mapNotNull { dir ->
-        ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project)?.let {
-          ModuleManager.getInstance(project).getUnloadedModuleDescription(it)
-        }
-      }
+  private inner class ModuleSelection(private val project: Project, private val nodes: List<ProjectViewNode<*>>) {
+    /** Returns the selected module groups, in selection order. */
+    fun groups(): List<ModuleGroup> = nodes.mapNotNull { it.value as? ModuleGroup }
+
+    /** Returns the modules that the selected nodes stand for, each listed once. */
+    fun contexts(): List<Module> = nodes.flatMap { contextsOf(it) }.distinct()
+
+    /** Returns the module context of the only selected node, or null for any other node count. */
+    fun singleContext(): Module? {
+      val node = nodes.singleOrNull() ?: return null
+      return moduleContext(project, node.value)
+             ?: findPsiFileSystemItem(node)?.let { moduleContext(project, it) }
+    }
+
+    /** Returns the one module that all nodes with a module belong to, or null if they differ. */
+    fun commonModule(): Module? = nodes.flatMap { modulesOf(it) }.distinct().singleOrNull()
+
+    /** Tells whether a node is an unloaded module or a directory that is its content root. */
+    fun hasUnloadedModules(): Boolean {
+      return nodes.any { it.value is UnloadedModuleDescription || isUnloadedContentRoot(it) }
+    }
+
+    private fun contextsOf(node: ProjectViewNode<*>): Collection<Module> {
+      val byValue = node.value?.let { moduleContexts(project, arrayOf<Any>(it)) }
+      if (!byValue.isNullOrEmpty()) return byValue
+      val item = findPsiFileSystemItem(node) ?: return emptyList()
+      return moduleContexts(project, arrayOf<Any>(item))
+    }
+
+    /** Unlike [contextsOf], also gives the module that merely contains the node's file. */
+    private fun modulesOf(node: ProjectViewNode<*>): Collection<Module> {
+      val value = node.value
+      if (value is Module || value is ModuleGroup) return contextsOf(node)
+      return listOfNotNull(findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+    }
+
+    private fun isUnloadedContentRoot(node: ProjectViewNode<*>): Boolean {
+      val directory = findPsiFileSystemItem(node) as? PsiDirectory ?: return false
+      val moduleName = ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project) ?: return false
+      return ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName) != null
+    }
   }
 
   /**
